When a flush of one of the grab tables goes wrong, the log hardly helps. A stopped run is logged with the table name alone, so nobody can tell which ids still need flushing. A bad URL is logged without its row id, and only a malformed number is survived. Any URL that cannot be parsed should cost just its own row, be logged with that row's id, and be counted at the end. A stopped run should state the id range left to do. Id lookups should reject any type but "min" or "max", and log a query that returns nothing.

The flush loop selects the id and URL of every row in a half-open range, asks ParserUtil for two numbers and writes them back. Two handlers deal with failure. The inner one catches NumberFormatException, logs the table and the URL, and goes on. The outer one catches everything else, logs the word flush plus the table name, and the run is over. Both leave out what an operator needs: the inner one never says which row it was, and the outer one says neither which range was running nor how far it got.

The inner handler is also narrower than its purpose. Its point is that one bad URL should not spoil a batch, yet it only recognises one way of being bad. A null URL, or one cut short, probably makes the parser throw a NullPointerException or an index exception instead. Those go to the outer handler and end the run, although the cause is just as local to the row as a bad number is.

So I separate the two kinds of trouble by where they arise, not by exception class alone. The parse call gets its own try that catches RuntimeException, and the database update moves out of it. A failure while parsing is the row's own fault and is skipped. A failure while updating is an SQLException, which may well mean that the connection has gone, and it still ends the run as it does today. Catching SQLException per row as well is tempting, but with a dead connection it could log one error for every remaining row and never say plainly that the job had stopped.

For a stopped run I want the log to state the range still to be flushed. That needs a position, so I keep nextId, which starts at minId, takes the id of the row in hand, and moves one past it once the row is finished. If the failure comes before the first row, for instance when preparing the update, the whole range is reported as left. If it comes between two rows, the id after the last finished one is reported. The increment cannot overflow, because every selected id is below maxId, which is an int itself.

That position only means something if the rows arrive in id order, and the present select has no order by. The database will often return them by key anyway, but nothing promises it, and a wrong resume point is worse than none. I therefore add an ordering on idColumn. The same rows are selected and the same values are written. The query already restricts on that column, so the ordering should be cheap if it is the indexed key, which is likely but worth checking on the real tables.

Take the range [1, 1000) on newsData, where the row with id 512 has a null URL and the parser throws a NullPointerException on it. Today the log gets "flush newsData" with a stack trace, and the rows not yet read stay as they were. With the new lines the log names id = 512 as skipped along with its null URL, rows 513 to 999 are still handled, and a closing line says that 1 row was skipped in [1, 1000).

Now take the same range with the update failing at id 700. Today the message is again just "flush newsData". Afterwards it says that [1, 1000) stopped and that [700, 1000) is still to flush. Those two numbers can go straight back in as minId and maxId. Should row 700 itself be the reason, the repeated run stops there again, and the operator can start from 701. All this assumes that each update is committed on its own, which is the JDBC default; whether the connection helper leaves it that way still has to be checked.

The id lookup hides errors too. Any type other than "min" silently selects max, so "MIN" runs select max(id) from newsData. A range bounded by the maximum at both ends is empty, and the flush would quietly do nothing. I make getId throw an IllegalArgumentException naming the table and the value it got. The existing callers pass only "min" and "max", so nothing changes for them, and type can then go directly into the SQL.

The other silent case is the empty list. An aggregate without grouping returns one row even for an empty table, and the comment says that its NULL becomes 0. A list with no element therefore almost certainly means that the query did not run, yet it yields the same 0. I log that case with the SQL and still return 0. Throwing would be stricter, but it would change what callers get when the database is unavailable, and the message is enough to tell the two cases apart.

Some comments have to follow the code. The one saying that any type other than "min" selects max becomes false, as does the one saying that any exception besides a bad number ends the run. The header and the method description also gain a short statement of the rule, since whoever reads the log needs to know that a skipped row and a stopped run call for different responses.

A test should pin down three things against a small table. A row with a null or malformed URL between two good ones is left alone while both neighbours get their values. A failing update produces a remaining range that starts at the failing id, even when the rows were inserted out of order. Finally, the lookup refuses "MIN" and null, and still returns 0 for an empty table without logging an error.

@@ -3,6 +3,8 @@
  * grab tables, over an id range. The get*Id methods give a table's min or max id to bound the
  * range, and the Flush* methods run flush over it. Each call opens its own connection to the
  * autodata database through JdbcUtil, with host and credentials read through SettingsUtil.
+ * A URL that cannot be parsed costs only its own row. Any other failure ends the run, and the log
+ * then gives the id range that still has to be flushed.
  */
 package com.almerex.util2.flush;
 
@@ -55,49 +57,76 @@
 	}
 
 	/**
-	 * @param type "min" 或 "max"
+	 * @param type "min" 或 "max", 其他值抛出 IllegalArgumentException
 	 */
 	private static int getId(String table, String idColumn, String type) {
-		// Any type other than "min" selects max: newsData with "min" runs select min(id) from
+		if (!"min".equals(type) && !"max".equals(type)) {
+			throw new IllegalArgumentException("type for " + table + " must be \"min\" or \"max\", got: " + type);
+		}
+		// The type is the SQL function itself: newsData with "min" runs select min(id) from
 		// newsData.
-		String sql = "select " + ("min".equals(type) ? "min" : "max") + "(" + idColumn + ") from " + table;
+		String sql = "select " + type + "(" + idColumn + ") from " + table;
 		List<Integer> ids = JdbcUtil.getIntegerColoumValue(sql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));
+		if (ids.size() == 0) {
+			// min and max give one row even for an empty table, so no row means the query failed.
+			log.error("no result, query probably failed, using 0: " + sql);
+			return 0;
+		}
 		// An empty table returns NULL, which getIntegerColoumValue turns into 0.
-		return ids.size() > 0 && ids.get(0) != null ? ids.get(0) : 0;
+		return ids.get(0) != null ? ids.get(0) : 0;
 	}
 
 	/**
 	 * id 在 [minId, maxId) 的行: url 形如 .../主id-页码.html 或 .../主id.html(第1页)
+	 * url 解析失败只跳过该行; 其他异常终止本次刷新, 日志给出尚未刷新的 id 区间
 	 */
 	private static void flush(String table, String idColumn, String urlColumn, int minId, int maxId) {
 		Connection conn = JdbcUtil.getConnection(dbIp, "autodata", userName, password);
 		ResultSet rs = null;
 		PreparedStatement st = null;
+		// Lowest id not yet dealt with. It is reported when the run stops early, and holds only
+		// because the select returns the rows in id order.
+		int nextId = minId;
+		int badUrls = 0;
 		try {
 			// The range includes minId and excludes maxId, so consecutive calls over [1, 1000) and
 			// [1000, 2000) touch each row once.
 			rs = conn.createStatement().executeQuery("select " + idColumn + "," + urlColumn + " from " + table
-					+ " where " + idColumn + " >= " + minId + " and " + idColumn + " < " + maxId);
+					+ " where " + idColumn + " >= " + minId + " and " + idColumn + " < " + maxId
+					+ " order by " + idColumn);
 			st = conn.prepareStatement("update " + table + " set main_id = ?, page_index = ? where " + idColumn + " = ?");
 			while (rs.next()) {
+				nextId = rs.getInt(1);
+				String url = rs.getString(2);
+				int[] values = null;
 				try {
-					// values[0] goes to main_id and values[1] to page_index; a null result leaves
-					// the row unchanged.
-					int[] values = ParserUtil.getPageIndexAndMainId(rs.getString(2), "-");
-					if (null != values) {
-						st.setInt(1, values[0]);
-						st.setInt(2, values[1]);
-						st.setInt(3, rs.getInt(1));
-						st.executeUpdate();
-					}
-				} catch (NumberFormatException e) {
-					// A bad number in one URL is logged and the loop continues; any other
-					// exception ends the whole run.
-					log.error("flush " + table + " " + rs.getString(2), e);
+					values = ParserUtil.getPageIndexAndMainId(url, "-");
+				} catch (RuntimeException e) {
+					// Whatever the parser throws is the fault of this one URL, so the loop
+					// continues; a database error below ends the whole run.
+					badUrls++;
+					log.error("flush " + table + " " + idColumn + " = " + nextId + " skipped, bad " + urlColumn
+							+ ": " + url, e);
 				}
+				// values[0] goes to main_id and values[1] to page_index; a null result leaves the
+				// row unchanged.
+				if (null != values) {
+					st.setInt(1, values[0]);
+					st.setInt(2, values[1]);
+					st.setInt(3, nextId);
+					st.executeUpdate();
+				}
+				nextId++;
+			}
+			if (badUrls > 0) {
+				log.error("flush " + table + " [" + minId + ", " + maxId + ") finished, rows skipped for a bad "
+						+ urlColumn + ": " + badUrls);
 			}
 		} catch (Exception e) {
-			log.error("flush " + table, e);
+			// The range left can be passed in again as it is; if the row at nextId is itself the
+			// cause, start one id later.
+			log.error("flush " + table + " [" + minId + ", " + maxId + ") stopped, still to flush: ["
+					+ nextId + ", " + maxId + ")", e);
 		} finally {
 			JdbcUtil.closere(rs);
 			JdbcUtil.closest(st);
